A department carries an Arabic and an English name, but nothing on the record says which one to show a given user. Let callers ask for the name that suits a locale, using the other language when that name is missing or blank, so departments don't appear unnamed.

The class is an immutable record that stores its values exactly as it receives them. It holds arabicName and englishName side by side, and its header comment says that every field except id may be null. So any code that shows a department has to pick a language itself and also deal with the chosen name being absent. Apart from the locale, that choice depends only on two values the record already holds, so the record is the right place for it.

I want one method that takes a Locale and returns a String. A boolean for Arabic would be smaller, but it would leave every caller to work out what counts as Arabic. With the locale's language code, ar, ar-EG and ar-SA all select the Arabic name, and every other language selects the English one. Filling in a missing name in the constructor would be wrong: the fields would stop reflecting what was passed in, and equality and printed output would change with them. The fields and the constructor therefore stay as they are.

Take a department with arabicName null and englishName "Finance". Today, code serving an ar-EG user that reads arabicName gets null; the new method returns "Finance". With englishName " " and arabicName "المالية", an English locale gives the Arabic text, because a name of only whitespace is no more use on screen than null. I test for that with trim and isEmpty, which does not require a recent Java version. A usable name comes back untrimmed, exactly as stored.

If neither name has text, the result is null, leaving any placeholder to the caller. A null locale fails with a NullPointerException, which seems right since there is no language to choose by. The header comment speaks of "all three methods" treating null as an ordinary value, so it has to name those methods and set the new one apart. Tests should pin down a regional Arabic locale, a non-Arabic one, fallback in both directions for null and blank, and the case with no usable name.

@@ -1,10 +1,12 @@
 /*
  * Immutable department record of twelve fields with value semantics. equals and hashCode both
  * cover every field, and toString prints all of them in constructor order. Only id is a primitive;
- * every other field may be null, and all three methods handle null as an ordinary value.
+ * every other field may be null, and equals, hashCode and toString handle null as an ordinary
+ * value. nameFor instead passes over a missing name in favour of the other language.
  */
 package app.models.department;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepartmentEntity {
@@ -47,6 +49,21 @@
         this.isDeleted = isDeleted;
         this.modifierId = modifierId;
         this.modifyDate = modifyDate;
+    }
+
+    /**
+     * Picks the name to show for a locale: the Arabic name for any Arabic locale, the English name
+     * for every other. A null or blank name gives way to the other one, and the result is null
+     * when neither has text.
+     */
+    public final String nameFor(Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? this.arabicName : this.englishName;
+        String fallback = arabic ? this.englishName : this.arabicName;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
     }
 
     @Override
